On the digital cheque cashing form, the only way to continue is to tap the continue button. After typing the cheque's id, the user has to leave the keyboard and find that button. Confirming from the keyboard, on screen or physical, should do the same as tapping continue. One key press must count once, and it must not get past a button that is disabled or hidden.

In `initViews` the only trigger for moving forward is the click listener on `binding.includedBinding.button`, which runs `ClickActionListener2(this, 11)`. Nothing there connects the id field, `binding.inputRow.binding.searchInput`, to that button. A user who finishes typing and presses Done or Enter therefore does not reach the click listener. The id is probably the last thing typed on this form, so the keyboard is the natural place to confirm it.

I want the keyboard to go through the button's own click instead of constructing a second `ClickActionListener2`. With `performClick()` there is still one definition of what continue means, and a later change to the button's listener applies to both routes. The catch is that `performClick()` runs the listener even on a disabled view. I therefore check `isEnabled` and `isShown` first, because the busy state probably disables or hides the button while a request is running. That link still has to be checked against the busy handling. If busy is shown in some other way, the keyboard is no stricter than a tap.

The field also has to offer the right key. I set the action to `IME_ACTION_DONE` but replace only the bits under `IME_MASK_ACTION`, since the layout may set flags of its own. An `imeOptions` of 0 becomes 6, and a value holding only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the 6. `setOnEditorActionListener` holds a single listener, so I should check that the input row does not already install one of its own.

The two kinds of keyboard report differently. The on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, its release is reported to the listener too. Holding the key adds repeats. Only a null event or an `ACTION_DOWN` with `repeatCount` 0 may click. The return value matters as well: for Done I return false, so the platform's default handling still closes the on-screen keyboard, while for Enter I return true, so the key does nothing further in the field. Any other action returns false and is left alone.

Take a user who types an id and presses Done while the button is enabled and shown. Today the click listener is not called, whereas with the new handling it runs once and the keyboard closes. A physical Enter held long enough to send a down with `repeatCount` 0, a down with `repeatCount` 1 and an up gives one click, and all three events are consumed. A test should pin down those two sequences, the case where the button is disabled and no click happens, and an unrelated action such as `IME_ACTION_NEXT`, which should return false without clicking. The observer class that takes this fragment and the text listener that reads its `viewModel` are unaffected, because the new function is private and no existing member changes.

@@ -9,9 +9,11 @@
 
 import androidx.navigation.ActionOnlyNavDirections
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,34 @@
     override fun initViews(view: View) {
         val activity = activity as DigitalChequeCashingActivity
         binding.includedBinding.button.setOnClickListener(ClickActionListener2(this, 11))
+
+        // Confirming the id from the keyboard does what the continue button does. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        val idInput = binding.inputRow.binding.searchInput
+        idInput.imeOptions =
+            (idInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        idInput.setOnEditorActionListener { _, actionId, event ->
+            continueFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the continue button for the Done action or a physical Enter key, unless the button is
+     * disabled or hidden. Enter is consumed; Done is not, so the platform still closes the keyboard.
+     */
+    private fun continueFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val button = binding.includedBinding.button
+        if (isFirstPress && button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+        return isEnterKey
     }
 
     override fun setupData() {
